LivenessDetectionViewState is meant to be an immutable value whose text, hash and equality come only from its route and its loading flag. Today every one of those methods also updates counters shared by all instances. Some paths consult those counters to decide whether to throw, or whether two states with different loading flags count as equal. The answers are right only because of how the counters happen to step. Make the three methods depend on the two fields alone, with the same results callers get now, so the class can be trusted and changed safely.

The class describes itself as a value built from two fields, startDestination and showLoading. The code underneath does more than that. Two private static ints, counter and savedCounter, are written by toString, hashCode and equals, and in hashCode and equals the parity of a sum based on them picks the branch. So an object that is supposed to be immutable changes shared state whenever someone prints it, hashes it or compares it.

The branches concerned are not harmless in what they say. In hashCode, an odd tmp3 leads to throw null, which is a NullPointerException. In equals, an even tmp0 at the top dereferences null before anything is compared. Further down, when the routes match but the loading flags differ, an even tmp9 falls through to return true, which would call a loading state and a non-loading state equal. For a screen state that is the worst possible wrong answer, because a change of the loading flag could then go unnoticed.

Before touching it I want to know whether those branches can really be reached. savedCounter starts at 0 and only hashCode assigns it. hashCode first sets counter to savedCounter plus 43, reduced modulo 128, then adds 21 and stores that back. From 0 that gives 43, then 64, so savedCounter becomes 64. From 64 it gives 107, then 128, so savedCounter returns to 0. It only ever alternates between two even values, as far as a single thread goes.

Threads do not break this either. Every assignment to counter is savedCounter plus an odd number, and the modulus is even, so counter stays odd whoever wrote it last. Adding 21 to an odd number is even, so savedCounter stays even. The throwing paths and the wrong return true are therefore dead today. This is not a live bug, and I should not present it as one. The trouble is that correctness rests on an arithmetic argument found nowhere in the comments, and changing one addend by one would break it silently.

Take a concrete pair: a state with route "Instruction" and false against one with "Instruction" and true. With savedCounter at 0, tmp0 is 123, which is odd, so equals gets past the first gate. The routes match, the flags differ, tmp9 is 93, also odd, and the result is false. After the rewrite the same pair reaches one expression, the route comparison and then showLoading == livenessDetectionViewState.showLoading, which is false. The answer is the same, with no counter involved.

For the hash, a route of "A" has hash 65, so with the flag false the mix is 65 * 31 + 1237, which is 3252. The present lines compute that as tmp0, step the counters to 43 and 64, find 64 even and return it. The new lines return the mix directly, so it is still 3252, and with the flag true it is 3246 in both. I keep the multiplier and Boolean.hashCode exactly as they are, since there is no reason for hash values to move.

One option is to keep the counters and only repair the suspicious branches, for instance by making the differing-flags path always return false. That would remove the most alarming line but leave writes to shared static memory in methods that should be pure, and leave the next reader to work out what the numbers are for. Making the counters atomic or volatile would be worse, since it would dress up state that has no purpose. Both fields are private and feed no result, so dropping them altogether is the simplest sound choice.

In equals I also turn the type test around, so that a non-matching object leaves early and the field comparison is a single return. The order stays as it is: identity first, then type, then route, then flag. I keep calling Preconditions5.areEqual for the route instead of switching to String.equals, because it is what the class already uses and it probably tolerates a null route, a behaviour I do not want to alter by accident.

A null route deserves a mention because hashCode calls startDestination.hashCode() with no guard. That still throws NullPointerException afterwards, for the same reason as now. Whether a null route should be allowed is a separate question, and settling it here would mix a behaviour change into a rewrite that is meant to have none.

On the caller side, LivenessNavigator builds its state with "Instruction" and false through the two-argument constructor, which I leave alone. The text it gets from toString is unchanged as well: LivenessDetectionViewState(startDestination=Instruction, showLoading=false). The navigator holds the state in a flow, which probably compares old and new values with equals on each update, so that is where a pure equals matters most. I also add a sentence to the class comment saying there is no static state, so that the promise is written down.

A test should pin the contract and not the mechanics. Equal routes and flags give equal states with equal hashes, states differing only in the flag or only in the route are unequal, and null or a plain String is unequal. It is worth repeating the flag comparison after calling hashCode once and again after calling it twice, because that is the interaction the old counters made possible. The exact toString text and the 3252 and 3246 hashes for "A" make good fixed points, and all of these should pass both before and after the rewrite.

@@ -2,7 +2,8 @@
  * Immutable value pairing the route the liveness screen opens on with whether a loading indicator
  * is shown. toString, hashCode and equals are all built from these two fields, so two states with
  * the same route text and flag compare equal and hash alike. LivenessNavigator seeds its state
- * flow with one of these, using the route Instruction and no loading.
+ * flow with one of these, using the route Instruction and no loading. There is no static state, so
+ * no call on one instance can influence what another instance answers.
  */
 package app.core;
 
@@ -13,8 +14,6 @@
      */
     public final java.lang.String startDestination;
     public final boolean showLoading;
-    private static int counter = 1;
-    private static int savedCounter = 0;
 
     public LivenessDetectionViewState(java.lang.String startDestination, boolean showLoading) {
         super();
@@ -24,75 +23,35 @@
 
     @Override
     public final java.lang.String toString() {
-        int intFlag = 2 % 2;
         // For the state LivenessNavigator creates, this gives
         // LivenessDetectionViewState(startDestination=Instruction, showLoading=false).
-        java.lang.String string = "LivenessDetectionViewState(startDestination=" + startDestination + ", showLoading=" + showLoading + ")";
-        int tmp1 = savedCounter + 91;
-        counter = tmp1 % 128;
-        int tmp1Flag = tmp1 % 2;
-        return string;
+        return "LivenessDetectionViewState(startDestination=" + startDestination + ", showLoading=" + showLoading + ")";
     }
 
     @Override
     public final int hashCode() {
-        int intFlag = 2 % 2;
-        int tmp2 = savedCounter + 43;
-        counter = tmp2 % 128;
-        int tmp2Flag = tmp2 % 2;
         int result = startDestination.hashCode();
         // Standard 31-multiplier mix of both fields: the route's hash times 31 plus
         // Boolean.hashCode(showLoading), which is 1231 for true and 1237 for false, so states that
         // differ only in the flag still hash apart.
-        int tmp0 = (result * 31) + java.lang.Boolean.hashCode(showLoading);
-        int tmp3 = counter + 21;
-        savedCounter = tmp3 % 128;
-        if ((tmp3 % 2) == 0) {
-            return tmp0;
-        }
-        throw null;
+        return (result * 31) + java.lang.Boolean.hashCode(showLoading);
     }
 
     @Override
     public final boolean equals(java.lang.Object other) {
-        int intFlag = 2 % 2;
-        int tmp1 = savedCounter;
-        int tmp0 = tmp1 + 123;
-        counter = tmp0 % 128;
-        if ((tmp0 % 2) == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         // Identity short-cut, taken before any field is compared.
         if (this == other) {
             return true;
         }
-        if ((other instanceof LivenessDetectionViewState)) {
-            LivenessDetectionViewState livenessDetectionViewState = (LivenessDetectionViewState) other;
-            // The route strings are compared first; a mismatch returns false without looking at
-            // the loading flag.
-            if (!Preconditions5.areEqual(startDestination, livenessDetectionViewState.startDestination)) {
-                int tmp4 = savedCounter + 113;
-                counter = tmp4 % 128;
-                int tmp4Flag = tmp4 % 2;
-                return false;
-            }
-            // Both fields match here, so the states are equal.
-            if (showLoading == livenessDetectionViewState.showLoading) {
-                return true;
-            }
-            int tmp9 = savedCounter + 93;
-            counter = tmp9 % 128;
-            if ((tmp9 % 2) != 0) {
-                return false;
-            }
-            return true;
-        }
-        int tmp15 = savedCounter + 95;
-        counter = tmp15 % 128;
-        int tmp15Flag = tmp15 % 2;
         // Null and any object that is not a LivenessDetectionViewState fail the instanceof test
         // and end here as unequal.
-        return false;
+        if (!(other instanceof LivenessDetectionViewState)) {
+            return false;
+        }
+        LivenessDetectionViewState livenessDetectionViewState = (LivenessDetectionViewState) other;
+        // The route strings are compared first; a mismatch returns false without looking at
+        // the loading flag.
+        return Preconditions5.areEqual(startDestination, livenessDetectionViewState.startDestination)
+                && showLoading == livenessDetectionViewState.showLoading;
     }
 }
